The push tests only ever build data messages that carry an image link and the same fixed text, "New effects". A message whose data names no image at all is never handed to the service, even though it is a plausible payload. The shown text is also never varied, so it could be hard-coded without any test noticing. I want coverage for a text-only message and for a message whose own text is shown. The tap-to-open check should also cover every posted notification, not only the first test's, so these paths stay pinned down.

The test class builds every data push through one helper, `message(title, image)`. That helper always adds three data keys: "title" from the argument, "message" fixed to "New effects", and "image" built from `Host.server().baseUrl()` plus "media/" plus the file name. Two payload shapes follow from this. Every data message the service sees has an image key, and every one has the same body text. The first test checks that the text reads "New effects". Since that is also the only text ever sent, a service that ignored the "message" key and printed a constant would still pass.

The other gap is the image key. The second test covers a message whose image fetch fails ("missing.png") and shows that it is still posted without a picture. A message that simply leaves the image key out is a different input. The service probably reads the key and gets nothing back, rather than getting a URL that fails to load. That path has no case here, although a real sender could well produce it for a text-only announcement.

I want the helper to cover both shapes without changing what the existing calls build. So I keep `message(title, image)` exactly as it behaves today and have it delegate to a three-argument form, `message(title, text, image)`. The new form sets the "message" key from `text`. It adds the "image" key only when `image` is not null. The two-argument form passes "New effects" as the text, so `message("Hello", "thumb_red.png")` still yields title "Hello", message "New effects" and an image URL ending in "media/thumb_red.png", the same as now. `message("Plain", "Only words", null)` yields only a title and a message and no image entry at all. The helper's comment currently says every message carries the same text. That stops being true, so I rewrite it to say which parts vary and what a null image means.

I considered other shapes. One was a builder-style option object for the payload. Another was passing an empty string for "no image". An empty string would still put an image key into the data, which is exactly the case I want to keep apart from "no key". It would also make the test depend on how the service treats an empty URL. A null parameter that leaves the key out says what it means. It also keeps the builder chain in the file's existing style, with a local `RemoteMessage.Builder` that is conditionally extended before `build()`.

The tap-intent check sits inline in the first test as three lines. It reads the saved intent from the content intent's shadow, asserts `isActivityIntent()`, and compares the component's class name with `Splash_Screen`. The second test never checks the intent of the notification that replaces the first one. I move those three lines into a small private helper that takes a `Notification`. The first test then performs the same assertions through it, and no check is dropped. The second test calls it on the replacing "Second" notification, which sharpens that case. The new case calls it as well.

The new test sends the text-only message first. Under the new lines, that message has a title "Plain", a message "Only words" and no image. I expect one notification on the manager's shadow, on channel "huko_default", with title "Plain", text "Only words", no `EXTRA_PICTURE`, and a tap that opens the splash screen. Then I wait, through the same `Host.waitFor` pattern the first test uses, for exactly one work record tagged with `MyWorker`'s class name that has succeeded. This fits the file's rule that every data message enqueues one worker, which the second test shows with two messages giving two work records.

The same test then sends a pictured message with its own text: title "Pictured", text "Other words", image "thumb_red.png". Each message posts into the one shared slot, as the second test's comment says. So I expect the notification count to stay at 1, the title to become "Pictured", the text to become "Other words", and the picture to be 64 pixels wide, matching the first test's check on the same image file. Work records should then number 2. Under the present lines this input could not even be written, because the text was fixed. Under the new lines it shows that the body follows the data rather than a constant, and that a message with an image after a message without one attaches the picture again.

One detail is the order of the two counts. The text-only worker is awaited to success before the second message is sent. The later `assertEquals(2, work().size())` therefore counts two enqueued records without assuming anything about the second one's state. That matches how the second test checks its count of two directly after its messages.

The first test asserts the picture immediately after `onMessageReceived`, with no waiting. So the image fetch probably completes synchronously inside the service under Robolectric. I rely on the same behaviour when I check the picture width after the second message in the new case. For the text-only message nothing should be fetched at all. If the service instead tried to load a null URL and failed, the failure-path evidence from the second test suggests it would still post without a picture. Either way the null-picture assertion is what a correct service should satisfy.

Some things stay as they are. `WorkManager` is still rebuilt in the `@Before` method, so the new test also starts with zero work records; that is what makes its "size() == 1" wait meaningful. The `service`, `manager` and `notifications` fields are per-test, so the notification count of 1 in the new case cannot carry over from another test. No new imports are needed. `Notification`, `Intent`, `Bitmap`, `assertNull`, `assertTrue` and `WorkInfo` are already imported, and `RemoteMessage.Builder` is already in use.

Finally, the header comment at the top lists what the checks cover: channel, title, text, big picture from the stub server and tap intent. I extend it to say that messages naming no image are covered too, and that the shown text follows each message's own data, so the description of the file stays accurate.

@@ -2,7 +2,9 @@
  * Hands RemoteMessage data payloads to MyFirebaseMessagingService.onMessageReceived and checks the
  * results through the notification manager's shadow and through WorkManager. The checks cover the
  * posted notification's channel, title, text, big picture fetched from the stub server and tap
- * intent, plus the work tagged with MyWorker's class name. The service, manager and shadow are
+ * intent, plus the work tagged with MyWorker's class name. Messages that name no image at all are
+ * covered as well as pictured ones, and the shown text follows each message's own data. The
+ * service, manager and shadow are
  * per-test fields. WorkManager is rebuilt in the @Before method so that work counts start at zero
  * in each test.
  */
@@ -68,10 +70,19 @@
     }
 
     private RemoteMessage message(String title, String image) throws Exception {
-        // Every message carries the same text; only the title and the image file name under the
-        // stub server's media path vary between messages.
-        return new RemoteMessage.Builder("app@fcm.googleapis.com").addData("title", title)
-                .addData("message", "New effects").addData("image", Host.server().baseUrl() + "media/" + image).build();
+        // Messages built this way all carry the same text, "New effects".
+        return message(title, "New effects", image);
+    }
+
+    private RemoteMessage message(String title, String text, String image) throws Exception {
+        // The title, the text and the image file name under the stub server's media path vary
+        // between messages; a null image leaves the image key out of the data entirely.
+        RemoteMessage.Builder builder = new RemoteMessage.Builder("app@fcm.googleapis.com")
+                .addData("title", title).addData("message", text);
+        if (image != null) {
+            builder.addData("image", Host.server().baseUrl() + "media/" + image);
+        }
+        return builder.build();
     }
 
     private List<WorkInfo> work() {
@@ -83,6 +94,13 @@
             // called inside wait lambdas as well as plain assertions.
             throw new AssertionError(e);
         }
+    }
+
+    private void assertOpensSplash(Notification n) {
+        // Tapping any posted notification must start Splash_Screen as an activity.
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertTrue(shadowOf(n.contentIntent).isActivityIntent());
+        assertEquals(Splash_Screen.class.getName(), tap.getComponent().getClassName());
     }
 
     @Test
@@ -97,9 +115,7 @@
         assertEquals("New effects", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         Bitmap picture = n.extras.getParcelable(Notification.EXTRA_PICTURE);
         assertEquals(64, picture.getWidth());
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        assertTrue(shadowOf(n.contentIntent).isActivityIntent());
-        assertEquals(Splash_Screen.class.getName(), tap.getComponent().getClassName());
+        assertOpensSplash(n);
         // Exactly one MyWorker run must be recorded for the message, and it must have succeeded.
         Host.waitFor(() -> work().size() == 1 && work().get(0).getState() == WorkInfo.State.SUCCEEDED);
     }
@@ -121,6 +137,36 @@
         Notification n = notifications.getAllNotifications().get(0);
         assertEquals("Second", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
+        // The replacing notification must still open the splash screen when tapped.
+        assertOpensSplash(n);
+        assertEquals(2, work().size());
+    }
+
+    @Test
+    public void messageWithoutImagePostsItsOwnTextAndALaterPictureReplacesIt() throws Exception {
+        // A data message that names no image is still posted: its title and its own text are
+        // shown without a picture, it opens the splash screen and it runs one worker.
+        service.onMessageReceived(message("Plain", "Only words", null));
+
+        assertEquals(1, notifications.size());
+        Notification n = notifications.getAllNotifications().get(0);
+        assertEquals("huko_default", n.getChannelId());
+        assertEquals("Plain", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Only words", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertOpensSplash(n);
+        Host.waitFor(() -> work().size() == 1 && work().get(0).getState() == WorkInfo.State.SUCCEEDED);
+
+        // A pictured message with different text then takes the same slot, showing its own text
+        // and the fetched picture, and enqueues a second worker.
+        service.onMessageReceived(message("Pictured", "Other words", "thumb_red.png"));
+        assertEquals(1, notifications.size());
+        n = notifications.getAllNotifications().get(0);
+        assertEquals("Pictured", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Other words", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Bitmap picture = n.extras.getParcelable(Notification.EXTRA_PICTURE);
+        assertEquals(64, picture.getWidth());
+        assertOpensSplash(n);
         assertEquals(2, work().size());
     }
 }
